Deleting a flow item in the callflow item tree only removes the breakpoint set on that item itself. Breakpoints on items nested beneath it stay registered with the debugger, pointing at items that no longer exist. Deleting an item should clear the breakpoints of everything under it as well, and undo should bring back exactly those that the delete took away, each with its own label. Undo after a redo must also stop resurrecting a breakpoint that was already gone when the redo ran. Deleting an item without nested items should otherwise behave as it does now.

The delete command built here is about one item only. getDeleteCommand takes the host's model, reads a single id from getFlowObjectId, takes a single label from getText, and hands both to BreakpointFlowItemCommand. Everything the command does afterwards is keyed on the project name, the class name and that one id. Nothing in these lines looks at the host's children, although the host is a tree edit part and a tree edit part can have them.

That matters because removing an item from a tree probably takes its whole subtree along. The model deletion is not done by this policy, so I infer that rather than read it here, but it is the ordinary meaning of deleting a node. A breakpoint on a nested item then stays in BreakpointManager under an id that nothing in the tree carries any more. The user has no item left from which to clear it, and the debugger keeps a breakpoint for something that is gone.

A concrete case shows it. Take an item with id 12 that has two nested items, 15 and 18, and a breakpoint on 15 only. Today execute asks breakpointExists for id 12, gets false and does nothing. The breakpoint on 15 survives the delete. If 12 has a breakpoint too, that one goes and 15 still stays behind.

There is a second weakness in the same state handling. wasRemoved is set to true when a breakpoint is found and is never set back to false. Suppose 12 has a breakpoint: execute removes it and the flag becomes true, then undo adds it back. If the user now clears that breakpoint by hand and then redoes the delete, redo finds nothing to remove, yet the flag is still true from the first run. The next undo adds a breakpoint the user had deliberately cleared.

I want to solve both with one piece of state: the list of ids that the latest run really removed. With several items a single boolean is not enough anyway, since some of them have breakpoints and some do not. If the list is emptied at the start of every run, the stale answer disappears as a consequence and needs no special case of its own.

For finding the nested items I walk the edit parts rather than the model. The label used to re-create a breakpoint comes from getText on FlowItemTreeEditPart, so I need the edit parts in any case, and getChildren is part of GEF's EditPart interface. Walking IFlowItem children would mean leaning on model methods these lines do not use, and I would still have to map each item back to its part to get the label.

The walk assumes that the child parts exist even when a branch is collapsed. GEF's tree parts normally create their children on refresh regardless of expansion, so this should hold, but it is worth checking that FlowItemTreeEditPart does not build them lazily. A child that is not a FlowItemTreeEditPart, or whose model is not an IFlowItem, has no id to offer. I skip recording it but still descend through it, so that an intermediate part of another kind cannot hide flow items below.

What the command needs per item is an id and a label, so a map from id to label carries it without another small class. I use a LinkedHashMap so that the order is that of the tree, parent before children, and both removal and restoration run predictably in that order. The Java file, project name, class name and type stay single values shared by the whole command, because all the items sit under one root flow node. That the servlet class is the same for the nested items follows from the root being shared, which I take to be so for a subtree.

The type remains BreakpointType.DATA_ITEM for everything undo re-adds. That is what the present code gives the host's breakpoint whatever the item is, and this policy is installed by FlowItemTreeEditPart itself, so nested parts of that class are treated alike today when deleted directly. I see no reason to invent a distinction here.

An alternative would be to build one command per item and chain them in a compound command. That would leave BreakpointFlowItemCommand nearly untouched, but it would repeat the same file and names in every link and would still leave the stale flag to be fixed separately. A single command over a set of items is smaller and keeps the record of what was removed in one place.

With the new lines the example comes out right. The map holds 12, 15 and 18 with their labels. Execute checks all three, finds only 15, removes it and records 15. Undo adds back 15 with its own label and leaves 12 and 18 alone. In the hand-cleared case, redo empties the record, finds nothing and records nothing, so the following undo adds nothing.

Selecting both a parent and one of its nested items before deleting means two commands may cover the same id. That is harmless: whichever runs first removes the breakpoint and records it, and the other one finds nothing at its existence check and records nothing. Undo therefore adds it back once. This is why the existence check has to stay directly in front of each removal and cannot be done earlier, when the command is built.

Execute and redo have to do precisely the same thing now, so they share one private method. The labels are still read when the command is created, as the single label is today, which is necessary because the edit parts may be gone by the time undo runs. The ROLE key and the no-argument construction that the edit part relies on when installing the policy need no change.

A test should pin down a parent with two nested items and a breakpoint on only one of them: after execute none is left, after undo exactly that one is back with its own label, and after redo it is gone again. A second case should clear the breakpoint between undo and redo and assert that a further undo adds nothing. A third, with an item that has no children, should show removal and restoration working as before, and one with a deeper level should confirm that the walk goes past direct children.

@@ -1,12 +1,17 @@
 /*
  * Answers delete requests on a flow-item tree edit part with an undoable command that removes the
- * debugger breakpoint kept for that item. The delete command gathers the breakpoint's keys
- * (project name, servlet class name and item id) and the data needed to re-create it (Java file,
- * tree label, type) from the host and the callflow controller. The nested command removes the
- * breakpoint only if one exists and records that, so undo re-adds only a breakpoint it actually
- * removed. Other requests fall through to the superclass.
+ * debugger breakpoints kept for that item and for every item nested under it. The delete command
+ * gathers the breakpoints' keys (project name, servlet class name and item ids) and the data needed
+ * to re-create them (Java file, tree labels, type) from the host, its child edit parts and the
+ * callflow controller. The nested command removes only breakpoints that exist and records their
+ * ids, so undo re-adds only what was actually removed. Other requests fall through to the superclass.
  */
 package com.jaltatia.sce.callflowitem.ui.editpolicies;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jaltatia.sce.callflow.CallflowPlugin;
 import com.jaltatia.sce.callflow.IAppFlowNode;
@@ -19,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -43,13 +49,11 @@
 	
 	
 	private Command getDeleteCommand(Request request) {
-		// Deleting the flow item removes its breakpoint, if any.
+		// Deleting the flow item removes its breakpoint, if any, and those of all the items
+		// nested under it.
 		
 		FlowItemTreeEditPart editPart = (FlowItemTreeEditPart)getHost();
-		// The item's flow object id is the per-item part of the breakpoint key, alongside the
-		// project name and class name.
 		IFlowItem flowItem = (IFlowItem)getHost().getModel();
-		int id = flowItem.getFlowObjectId();
 		
 		// Only the project's name is passed on, as part of the breakpoint key.
 		IProject project = (IProject)editPart.getAdapter(IProject.class);
@@ -61,18 +65,33 @@
 		// registered against.
 		String fullClassName = ctrl.getServletClass(flowNode);
 		
-		// The Java file and the label below are not used to find the breakpoint; they are kept
-		// only so undo can re-create it.
+		// The Java file and the labels below are not used to find the breakpoints; they are kept
+		// only so undo can re-create them.
 		IFile javaFile = ctrl.getFlowNodeJavaFile(flowNode);
-		String display = editPart.getText();
-		// DATA_ITEM is the type given to the breakpoint if undo re-adds it.
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		collectLabels(editPart, labels);
+		// DATA_ITEM is the type given to every breakpoint that undo re-adds.
 		BreakpointFlowItemCommand cmd = new BreakpointFlowItemCommand(
 				javaFile, project.getName(), 
-				fullClassName, id, 
-				display,  
+				fullClassName, labels,
 				BreakpointType.DATA_ITEM);
 		
 		return cmd;
+	}
+	
+	/**
+	 * Records the flow object id and tree label of the given part's item and of every item nested
+	 * under it, parents before their children. The id is the per-item part of the breakpoint key,
+	 * alongside the project name and class name.
+	 */
+	private void collectLabels(EditPart part, Map<Integer, String> labels) {
+		// A part of another kind has no id to record, but may still have flow items below it.
+		if (part instanceof FlowItemTreeEditPart && part.getModel() instanceof IFlowItem) {
+			IFlowItem item = (IFlowItem)part.getModel();
+			labels.put(item.getFlowObjectId(), ((FlowItemTreeEditPart)part).getText());
+		}
+		for (Object child : part.getChildren())
+			collectLabels((EditPart)child, labels);
 	}
 	
 	private static class BreakpointFlowItemCommand extends Command
@@ -81,25 +100,23 @@
 		private final IResource resource;
 	    private final String projectName;
 	    private final String fullClassName;
-	    private final int id;
-	    private final String display;
+	    /** Tree labels of the deleted items, keyed by flow object id. */
+	    private final Map<Integer, String> labels;
 	    private final BreakpointType type;
 	    /**
-	     * Set by execute or redo only when a breakpoint was present; undo reads it so it never
+	     * Ids whose breakpoints the latest execute or redo removed; undo reads it so it never
 	     * adds a breakpoint for an item that had none.
 	     */
-	    private boolean wasRemoved = false;
+	    private final List<Integer> removedIds = new ArrayList<Integer>();
 	    
 	    public BreakpointFlowItemCommand (IResource resource, String projectName,
-	    		String fullClassName, int id,
-	    		String display, 
+	    		String fullClassName, Map<Integer, String> labels,
 	    		BreakpointType type)
 	    {
 	        this.resource = resource;
 	        this.projectName = projectName;
 	        this.fullClassName = fullClassName;
-	        this.id = id;
-	        this.display = display;
+	        this.labels = labels;
 	        this.type = type;
 	    }
 	    
@@ -111,29 +128,34 @@
 	    
 	    public void execute()
 	    {
-	    	// Removal happens only after an existence check on the same three keys.
-	    	if (BreakpointManager.getInstance().breakpointExists(projectName, fullClassName, id))
-				{
-					BreakpointManager.getInstance().removeBreakpoint(projectName, fullClassName, id);
-					wasRemoved = true;
-				}
+	    	removeBreakpoints();
 	    }
 	    
 	    public void undo()
 	    {
-	    	if (wasRemoved)
-	    		BreakpointManager.getInstance().addBreakpoint(resource, projectName, fullClassName,id, display, type);	    	
+	    	for (int id : removedIds)
+	    		BreakpointManager.getInstance().addBreakpoint(resource, projectName, fullClassName, id, labels.get(id), type);
 	    }
 	    
 	    public void redo()
 	    {
-	    	//Safety.
-	    	if (BreakpointManager.getInstance().breakpointExists(projectName, fullClassName, id))
+	    	// Redo repeats execute's checks because the breakpoints may have changed between
+	    	// undo and redo.
+	    	removeBreakpoints();
+	    }
+	    
+	    private void removeBreakpoints()
+	    {
+	    	// Start afresh, so undo never relies on what an earlier run removed.
+	    	removedIds.clear();
+	    	for (int id : labels.keySet())
 	    	{
-	    		// Redo repeats execute's check because the breakpoint may have changed between
-	    		// undo and redo.
-	    		BreakpointManager.getInstance().removeBreakpoint(projectName, fullClassName, id);
-	    		wasRemoved = true;
+	    		// Removal happens only after an existence check on the same three keys.
+	    		if (BreakpointManager.getInstance().breakpointExists(projectName, fullClassName, id))
+	    		{
+	    			BreakpointManager.getInstance().removeBreakpoint(projectName, fullClassName, id);
+	    			removedIds.add(id);
+	    		}
 	    	}
 	    }
 
